FileSwapper builds files next to the target in two places, and each one repeats the same steps: take the target's parent directory, make a name, create the file. prepare() also creates its first candidate and then each later one with the same line written twice. The naming rules are easy to get out of step. Please remove the duplication. The backup and temporary file names must stay exactly as they are now.

Both getBackupFile() and prepare() start by calling canonicalFile.getParentFile() into a local dir. They then build a name and wrap it in new File(dir, name). The backup name is a leading tilde plus the target's name. The temporary name is the target's name with one or more trailing tildes. prepare() creates the file in two places. The first candidate is created before the while loop, and the same new File(dir, name) appears again inside the loop for each longer candidate. This is more code than the job needs. If someone later changes where the siblings live, there are three construction sites to keep in step.

I want one small private helper, sibling(name), that returns new File(canonicalFile.getParentFile(), name). getBackupFile() then reduces to caching sibling("~" + canonicalFile.getName()). For prepare() I considered keeping the while loop and only swapping in the helper, but that still builds the first candidate outside the loop. A do-while that starts from the bare target name and appends a tilde before each check covers the first candidate and all later ones with one statement. The loop condition stays temp.exists(), and name keeps growing by one tilde per pass, so the sequence of candidates is the same. I fold the comment inside the loop into the block comment above the loop so the "data.xml~", "data.xml~~" example still describes what actually happens.

Here is an example with a target of dir/data.xml where dir/data.xml~ already exists. Under the present lines, name starts as "data.xml~", temp exists, the loop appends a tilde, and "data.xml~~" is returned. Under the new lines, name starts as "data.xml". The first pass makes it "data.xml~", which exists. The second pass makes it "data.xml~~", which does not exist, so the loop ends with the same file. With no temporary file present, both versions return "data.xml~" after one check. The backup for data.xml remains "~data.xml" in both.

One edge case is a target given without a parent, such as new File("data.xml"). getParentFile() then returns null. The present code passes that null to new File(dir, name), which resolves the name like a plain relative path. The helper passes the same null the same way, so the behaviour is unchanged. The deleteOnExit call, the assignment to tempFile, commit(), abort() and copyFile are untouched. Nothing public changes, so callers see no difference.

A test should pin the naming down. It should create a target in a temporary directory and check that prepare() returns "name~" when nothing is present. It should also pre-create "name~" and "name~~" and check that the result is "name~~~". A third case should check that getBackupFile() returns "~name" in the same directory. These cases should pass both before and after the refactor.

@@ -31,28 +31,25 @@
 
  public File getBackupFile() {
   if (backupFile == null) {
-   File dir = canonicalFile.getParentFile();
    // For example, "data.xml" gets the backup "~data.xml"; the name is built once and cached in the
    // field.
-   String name = "~" + canonicalFile.getName();
-   backupFile = new File(dir, name);
+   backupFile = sibling("~" + canonicalFile.getName());
   }
   return backupFile;
  }
 
  public File prepare() throws IOException {
-  File dir = canonicalFile.getParentFile();
-  String name = canonicalFile.getName() + "~";
-  File temp = new File(dir, name);
+  String name = canonicalFile.getName();
+  File temp;
   /*
-   * Generate unique file name, padded by trailing tildes.
+   * Generate unique file name, padded by trailing tildes. The first candidate gets one tilde; if
+   * "data.xml~" exists, the loop tries "data.xml~~", then "data.xml~~~", until it finds an
+   * unused name.
    */
-  while (temp.exists()) {
-   // If "data.xml~" exists, the loop tries "data.xml~~", then "data.xml~~~", until it finds an
-   // unused name.
+  do {
    name = name + "~";
-   temp = new File(dir, name);
-  }
+   temp = sibling(name);
+  } while (temp.exists());
   // The file is removed when the JVM exits if neither commit() nor abort() runs first.
   temp.deleteOnExit();
   tempFile = temp;
@@ -86,6 +83,14 @@
   tempFile = null;
  }
 
+ /*
+  * Returns the file with the given name in the target's directory. A target without a parent
+  * yields a name resolved the same way as the target itself.
+  */
+ private File sibling(String name) {
+  return new File(canonicalFile.getParentFile(), name);
+ }
+
  private static void copyFile(File in, File out) throws java.io.IOException {
   InputStream fis = new BufferedInputStream(new FileInputStream(in));
   OutputStream fos = null;
